Scenes always play at one fixed rate: every frame lasts exactly its stored tick count of update calls. The game has no way to run a scene faster, for example while the player holds a key, or slower for emphasis. It also cannot freeze a scene on its current frame without giving up update calls entirely. A playback rate setting is wanted, in percent of normal, with 0 meaning paused. It should leave today's timing untouched at the normal rate. The rate should survive loading a new scene and starting another sequence, so callers set it once.

Today `update` counts whole calls. It does `++ticks` and compares the result against the frame's unsigned tick byte, `s[frame] & 0xff`. The frame advances on the first call where the count is no longer smaller than that byte, so a frame lasts its tick count of calls, and always at least one call. The only knob a caller has is how often it calls `update`. That is tied to the canvas loop, so speeding a scene up or holding it means duplicating or skipping calls from outside. That is clumsy, and for a pause it does not work cleanly anyway, because not calling `update` also skips its end-of-sequence result.

I want the rate to live inside the scene player. It is a percentage: 100 is normal, 200 twice as fast, 50 half as fast, and 0 holds the current frame. I keep `ticks` as the time spent on the current frame, but now in hundredths of a tick. Each `update` adds `speed` to it, and the frame ends once `ticks` reaches `100 * (s[frame] & 0xff)`. At speed 100 this is exactly the old rule. After k calls `ticks` is 100k, and 100k < 100d is the same test as k < d, so every existing caller sees identical timing without touching anything.

I pick percentages over a multiplier or divisor of ticks. A divisor can only slow down and a multiplier can only speed up, while an integer percent covers both in one value with no floating point. That matters on this platform. Storing hundredths keeps everything in int, and the largest threshold is 100 * 255 = 25500, far from any limit.

Some examples, for a frame with tick byte 5. Today it advances on the fifth call. With the new lines at speed 100, `ticks` runs 100, 200, 300, 400, all below 500, and the fifth call reaches 500 and advances. That is five calls, as before. At speed 200 it runs 200, 400, then 600, so the third call advances. At speed 50 the tenth call reaches 500. In general a frame lasts ceil(100d / speed) calls and at least one. A frame with tick byte 0 still advances on the first call at any positive speed, because 0 is never below the threshold of 0. At most one frame advances per call, and the remainder past the threshold is dropped when `ticks` is reset. So speed 200 turns a 5-tick frame into 3 calls, not 2.5. I accept that. Carrying the remainder would need a loop to skip several frames in one call, and `paint` only ever shows the frame `update` lands on, so the skipped frames would never be seen.

Pausing needs its own early return. With `speed` 0, `ticks` would never grow, but a 0-tick frame would still pass the `ticks < 0` test and advance. So when `speed` is 0, `update` returns false straight away: the frame stays and the sequence never reports its end. That is what a freeze means. I put the check after reading `sequences[sequence]`, so calling `update` before any `load` fails the same way it does now. Negative rates make no sense, so the setter rejects them with an `IllegalArgumentException`. A getter comes with it so the canvas can restore a previous rate after a temporary change.

There is one new hazard at the end of a sequence without loop. Today `ticks` keeps growing by one per call after the last frame ends, which is harmless at one per call. With a large `speed` it could overflow after a few calls, turn negative, and make `update` return false on a finished sequence. So in the non-loop end branch I pin `ticks` to the frame's threshold. The next call adds `speed` and is at or past the threshold again, so it returns true every call, which matches what happens today at speed 100. The comment there claims later calls return true "once its ticks run out". I rewrite it to say the ticks are held at the end and that later calls return true unless paused. The loop branch is unchanged, because `playSequence` zeroes `ticks`.

The rate is deliberately not reset by `playSequence` or `load`. Callers switch sequences from round results and load scenes per round, and a rate that silently snapped back to 100 on every switch would force them to re-apply it each time. I note this in the setter's comment and in `load`'s doc, which now says sequence 0 starts at the current speed. The field starts at 100, so a freshly built `Pager` behaves as it does today. The canvas calls `update(false)` and `update(true)` in several phases, and with the default rate all of those keep their current timing. `paint` is untouched, and the cover is probably timed by its own code, so it does not follow the rate.

A test should pin down four things. At speed 100 a 5-tick frame takes five calls, matching today. At 200 it takes three and at 50 it takes ten. At 0 `update` keeps returning false and the frame index does not move, even on a 0-tick frame. After a non-looping sequence ends at a very large speed, repeated calls keep returning true. A negative rate should throw.

@@ -24,7 +24,13 @@
 	// scene: per sequence its frames (ticks, n, n x (sprite, x, y))
 	private byte[][] sequences;
 
-	private int sequence, frame, ticks, x, y;
+	private int sequence, frame, x, y;
+
+	// time spent on the current frame, in hundredths of a tick
+	private int ticks;
+
+	// playback rate in percent, 100 normal, 0 paused; kept by load and playSequence
+	private int speed = 100;
 
 	/**
 	 * Stream: 256 ARGB ints, a ubyte sprite count, then per sprite a ubyte width, a ubyte height
@@ -76,7 +82,7 @@
 
 	/**
 	 * Resource: ubyte sequence count, then per sequence a ushort length and its bytes. Also
-	 * rewinds the cover and starts sequence 0.
+	 * rewinds the cover and starts sequence 0 at the current speed.
 	 */
 	public final void load(String resource) throws IOException {
 		DataInputStream in = new DataInputStream(getClass().getResourceAsStream(resource));
@@ -96,11 +102,34 @@
 		ticks = 0;
 	}
 
+	/**
+	 * Sets the playback rate in percent. A frame of d ticks lasts ceil(100 * d / percent) update
+	 * calls, at least one: 100 plays at the stored rate, 200 about twice as fast, 50 half as
+	 * fast. 0 holds the current frame and update returns false until the rate is raised. The
+	 * rate stays across load and playSequence.
+	 */
+	public final void setSpeed(int percent) {
+		if (percent < 0) {
+			throw new IllegalArgumentException("speed " + percent);
+		}
+		speed = percent;
+	}
+
+	public final int getSpeed() {
+		return speed;
+	}
+
 	// steps a frame; true when the sequence has ended (loop: it starts again)
 	public final boolean update(boolean loop) {
 		byte[] s = sequences[sequence];
-		// A frame lasts its tick count of update calls, and at least one.
-		if (++ticks < (s[frame] & 0xff)) {
+		// Paused: the frame stays and the sequence does not end.
+		if (speed == 0) {
+			return false;
+		}
+		// A frame lasts until the speed added per call reaches its tick count times 100: at
+		// speed 100 that is its tick count of update calls, and always at least one.
+		ticks += speed;
+		if (ticks < 100 * (s[frame] & 0xff)) {
 			return false;
 		}
 		// A frame at 0 with 2 sprites has its successor at 0 + 2 + 3*2 = 8.
@@ -110,10 +139,12 @@
 			ticks = 0;
 			return false;
 		}
-		// Without loop it stays on the last frame, and later calls return true again once its
-		// ticks run out.
+		// Without loop it stays on the last frame with its ticks held at the end, so later calls
+		// return true again unless paused.
 		if (loop) {
 			playSequence(sequence);
+		} else {
+			ticks = 100 * (s[frame] & 0xff);
 		}
 		return true;
 	}
